The upload tests spell the same things out again and again. The pre-authenticated path under the upload server is written in several places: once in the collection command and again in every store lookup. The config file name appears three times in one chained call and again when b rewrites the file. Each byte-for-byte store check repeats the same two-file comparison, uploadstatus is queried the same way four times, and zip names are built by hand for each tag. These copies can drift apart, for example by moving the par path in one place only. That would make a check look in the wrong spot. Every check must still run exactly as it does now.

The class drives one daemon against a local upload server and then compares what landed under store with the source files. The comparisons are all shaped the same way. Some file is read with bytes(...), the file under store at some relative path is read the same way, and assertArrayEquals is applied to the pair. There are six of these in a and b, for oss/note.txt, the zip under the par path and under oss/, the zip and the note under sr/3-1234/, and the u2 zip after the retry. The store side is always new File(store, somePath), so the only real inputs are the source file and the path.

The pre-authenticated location is the weakest spot. collectWithPar sends the collection to url + "/par/b1/o/". The tests then look for files under new File(store, "par/b1/o/" + ...) in three separate expressions. Nothing ties those literals to the one in the command. If someone moves the par prefix in the command and forgets one of the lookups, the assertion reads a file that was never written and fails with a confusing missing-file error. I want one constant, PAR_PATH, holding "par/b1/o/". The command becomes url + "/" + PAR_PATH + " -logid ", and every store path is PAR_PATH + name. The command string stays the same: with url http://127.0.0.1:5123 it reads "... -par http://127.0.0.1:5123/par/b1/o/ -logid ..." before and after.

The config file name has the same issue on a smaller scale. start() passes "internal/config.properties" to three chained append calls, and b builds new File(d.data, "internal/config.properties") to strip the oss. lines. The c test relies on that stripping, because it expects "Object storage properties are not set". So b has to edit the very file start() wrote. A CONFIG constant makes that link explicit, and it lets the three appends fit on one line without losing anything.

The zip names and repository locations are built by hand. There is d.host + ".u1.zip" with new File(repo, "u1/" + zipName) in a, and new File(repo, "u2/" + d.host + ".u2.zip") paired with par/b1/o/ + d.host + ".u2.zip" in b. Those two u2 expressions have to agree for the retry check to mean anything. Two small helpers remove that risk. zipFor(tag) returns d.host + "." + tag + ".zip", and repoZip(tag) returns new File(repo, tag + "/" + zipFor(tag)). Take a host node1. zipFor("u1") gives node1.u1.zip and repoZip("u1") gives repository/u1/node1.u1.zip, exactly what a built inline. zipFor("u2") gives node1.u2.zip for both sides of the retry comparison. I name the first helper zipFor rather than zipName because a keeps a local variable called zipName. Java would allow the clash, but it reads badly.

For the comparisons I add assertStored(source, path), which calls assertArrayEquals(bytes(source), bytes(new File(store, path))). The originals pass no message, so the helper passes none either, and a failure reports the same way. uploadStatus(id) wraps d.nonRoot("uploadstatus:" + id).get(0). That covers the "true" check in a, both checks in b, and the unknown-id check, which becomes uploadStatus("nosuchcollection") and still expects "false". Every assertEquals keeps its expected value, so nothing is loosened.

I considered folding the "true"/"false" comparison into the helper, for example assertUploaded(id, boolean). The tests read more directly with the literal expected string beside the call, and the unknown-id case shows that "false" is a returned value, not a failure. So the helper only fetches. I also leave the _collections.lst check as a raw read of new File(store, PAR_PATH + id + "_collections.lst"). It is a substring check on text, not a byte comparison, so assertStored does not fit. It still gains the shared par prefix.

Some things stay alone on purpose. uploadRecords, the printuploads lines and the waitFor conditions already go through their own helpers. The requests.log wait reads a log, not an uploaded copy. The wallet path d.dir + "/wallet" appears twice in start(), but it is a different concern, and collapsing it would not protect any assertion. The comment about the note's 26 bytes sits between the two SR checks and stays true, since the note's content and the compared file do not change.

I need to watch that the tests run in name order and share static state. The new helpers read store, repo and d when called, not when the class loads. b replaces server and restarts d, but it keeps store and repo, so helpers called after the restart see the same directories as before. PAR_PATH and CONFIG are final literals with no dependence on the fixture. That is also why uploadStatus and the zip helpers are methods rather than fields computed in start().

There is nothing new to test. The check that matters is that every expectation still asserts the same bytes, paths and strings. I checked this through the cases. oss/note.txt, PAR_PATH + zip, oss/ + zip, the sr/3-1234/ paths and the u2 retry path all resolve to the same File objects as before. The status strings and the command text are unchanged, and the order of the assertions within each test is the same. After this, moving the par prefix or the config location becomes a one-line change that the command and the store checks both follow.

@@ -36,6 +36,10 @@
     static Process server;
     static File store, repo;
     static String url;
+    /** Where collections are sent with -par, under url, and so where the server stores them, under store. */
+    static final String PAR_PATH = "par/b1/o/";
+    /** The daemon's config file, relative to its data directory; start() appends to it and b rewrites it. */
+    static final String CONFIG = "internal/config.properties";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,8 +54,7 @@
         server = startServer();
         // The object storage URL, user and wallet location, and the password stored in that
         // wallet, are all written before d.start().
-        d.append("internal/config.properties", "oss.url=" + url + "/oss").append("internal/config.properties", "oss.user=ossuser")
-            .append("internal/config.properties", "wallet.location=" + d.dir + "/wallet");
+        d.append(CONFIG, "oss.url=" + url + "/oss").append(CONFIG, "oss.user=ossuser").append(CONFIG, "wallet.location=" + d.dir + "/wallet");
         new TFAWallet(d.dir + "/wallet", "walletpw1").addProperty("oss.password", "osspw");
         // SR uploads go to the server's /sr path; the line is appended to install.properties in
         // the home.
@@ -82,7 +85,7 @@
         // The collection gets logid and logid followed by the host name; its upload records are
         // keyed by the latter.
         List<String> r = d.nonRoot("startdiagcollection:-node local -tag " + tag + " -z " + tag + " -since 4h -database sales -par " + url
-            + "/par/b1/o/ -logid " + logid + ":" + logid + d.host);
+            + "/" + PAR_PATH + " -logid " + logid + ":" + logid + d.host);
         assertEquals("SUCCESS", r.get(r.size() - 1));
         assertTrue(SampleLogs.collected(d, logid + d.host).endsWith("!COMPLETE"));
         // Three records are expected per collection; waiting up to 60 s on that count lets the
@@ -101,28 +104,48 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** Asserts that the server stored, at path under store, exactly the bytes of source. */
+    private static void assertStored(File source, String path) throws Exception {
+        assertArrayEquals(bytes(source), bytes(new File(store, path)));
+    }
+
+    /** What uploadstatus reports for the collection id. */
+    private static String uploadStatus(String id) throws Exception {
+        return d.nonRoot("uploadstatus:" + id).get(0);
+    }
+
+    /** The name of the zip made by the collection tagged tag. */
+    private static String zipFor(String tag) {
+        return d.host + "." + tag + ".zip";
+    }
+
+    /** The zip made in the repository by the collection tagged tag. */
+    private static File repoZip(String tag) {
+        return new File(repo, tag + "/" + zipFor(tag));
+    }
+
     @Test
     public void a_collectionAndFilesArriveWholeAndStatusShows() throws Exception {
         File note = new File(d.dir, "note.txt");
         Files.write(note.toPath(), "a note for object storage\n".getBytes());
         // A single file is sent to object storage under its own name.
         assertEquals("DONE", d.nonRoot("uploadtooss:" + note).get(0));
-        assertArrayEquals(bytes(note), bytes(new File(store, "oss/note.txt")));
+        assertStored(note, "oss/note.txt");
 
         String id = "20991231020202" + d.host;
         List<String> records = collectWithPar("20991231020202", "u1");
         // Each record holds a code of 0 or 200 to 209, followed by UPLOADED.
         for (String r : records) assertTrue(r, r.matches(".*!(0|20\\d)!UPLOADED!.*"));
-        String zipName = d.host + ".u1.zip";
-        File zip = new File(repo, "u1/" + zipName);
+        String zipName = zipFor("u1");
+        File zip = repoZip("u1");
         // The zip made in the repository reaches both the URL path and object storage unchanged.
-        assertArrayEquals(bytes(zip), bytes(new File(store, "par/b1/o/" + zipName)));
-        assertArrayEquals(bytes(zip), bytes(new File(store, "oss/" + zipName)));
+        assertStored(zip, PAR_PATH + zipName);
+        assertStored(zip, "oss/" + zipName);
         // The collection's listing on the URL path names the zip.
-        assertTrue(new String(bytes(new File(store, "par/b1/o/" + id + "_collections.lst"))).contains("\"fileName\" : \"" + zipName + "\""));
-        assertEquals("true", d.nonRoot("uploadstatus:" + id).get(0));
+        assertTrue(new String(bytes(new File(store, PAR_PATH + id + "_collections.lst"))).contains("\"fileName\" : \"" + zipName + "\""));
+        assertEquals("true", uploadStatus(id));
         // An unknown id reports false rather than failing.
-        assertEquals("false", d.nonRoot("uploadstatus:nosuchcollection").get(0));
+        assertEquals("false", uploadStatus("nosuchcollection"));
         assertTrue(d.nonRoot("printuploads").containsAll(records));
 
         // The SR upload reads its user from a wallet in the home, separate from the object storage
@@ -130,9 +153,9 @@
         new TFAWallet(d.home.getPath(), "walletpw2").addProperty("sr.user", "sruser");
         // The SR and the files are separated by '~', and the files from each other by ':'.
         assertEquals("Sucessfully uploaded file - " + zip, d.nonRoot("uploadtomos:3-1234~" + zip + ":" + note).get(0));
-        assertArrayEquals(bytes(zip), bytes(new File(store, "sr/3-1234/" + zipName)));
+        assertStored(zip, "sr/3-1234/" + zipName);
         // The log line checked below also counts the note's 26 bytes: 25 characters and a newline.
-        assertArrayEquals(bytes(note), bytes(new File(store, "sr/3-1234/note.txt")));
+        assertStored(note, "sr/3-1234/note.txt");
         // The store logs a request after answering it.
         SampleLogs.waitFor("the SR upload's log line", 10,
             () -> new String(bytes(new File(store, "requests.log"))).contains("PUT /sr/3-1234/note.txt 201 26 bytes user=sruser"));
@@ -149,12 +172,12 @@
         // With the server down every record is FAILED, and the collection is not reported as
         // uploaded.
         for (String r : records) assertTrue(r, r.contains("!FAILED!"));
-        assertEquals("false", d.nonRoot("uploadstatus:" + id).get(0));
+        assertEquals("false", uploadStatus(id));
 
         server = startServer();
         // The retry thread's first pass runs at the start; the restarted daemon has no object storage settings.
         assertTrue(d.stop());
-        File config = new File(d.data, "internal/config.properties");
+        File config = new File(d.data, CONFIG);
         // Drops every oss. line and rewrites the file ending with a newline.
         Files.write(config.toPath(), Files.readAllLines(config.toPath()).stream().filter(l -> !l.startsWith("oss."))
             .collect(Collectors.joining("\n", "", "\n")).getBytes());
@@ -163,8 +186,8 @@
         // UPLOADED within 60 s.
         SampleLogs.waitFor("retried uploads", 60, () -> uploadRecords(id).stream().filter(r -> r.contains("!PAR!") && r.contains("!UPLOADED!")).count() == 2);
         // The retried zip on the server matches the repository copy.
-        assertArrayEquals(bytes(new File(repo, "u2/" + d.host + ".u2.zip")), bytes(new File(store, "par/b1/o/" + d.host + ".u2.zip")));
-        assertEquals("true", d.nonRoot("uploadstatus:" + id).get(0));
+        assertStored(repoZip("u2"), PAR_PATH + zipFor("u2"));
+        assertEquals("true", uploadStatus(id));
     }
 
     @Test
